Every row gets only its own item and the click listener from the adapter. A screen that wants all rows to share another layout variable, such as an editing flag, must use up the single decorator for it. Let screens supply such values directly, with rows refreshing when one changes.

At bind time the adapter looks up the item with mDataList[position], runs mDecorator if there is one, and sets BR.item; the header comment adds the click variable to that. Those are the only values the adapter itself gives a layout. A row layout that declares one more variable with the same value for every row, say a Boolean for editing mode, gets nothing for it unless the decorator supplies it. There is only one mDecorator, so a screen that already decorates its rows has to mix a list-wide value into code meant for one item.

I keep the shared values in a map from BR id to value and write them to the binding on each bind. Setting them once in onCreateViewHolder looks cheaper, but holders that already exist would keep the old value after a change. A dedicated property per value would tie this generic class to particular layouts. The new setter, setRowVariable, stores the value and calls notifyDataSetChanged, so rows on screen pick it up without a second call from the screen.

Order matters. The shared values go in before the decorator, so a decorator can still override one for a particular row, and BR.item is written after both, so a shared value can never displace the item. A null has to stay in the map as an entry: if it dropped the key, a recycled binding would keep the earlier value. An id that a layout does not declare is harmless, since setVariable just returns false. SimpleAdapter sends only its ordinary rows to this bind method, so its head and load-more rows do not receive the values.

Take a layout with a Boolean editing variable and no decorator. Today binding position 2 sets the item and leaves editing at its default, false. With true stored under that id, the same bind sets editing to true and then the item; storing false later rebinds the rows with false. With nothing stored, the loop has no entries and binding does what it does now. A test should pin down the refresh after a change, the null case on a reused holder, and the decorator winning for the same id.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that renders each row through data binding. Subclasses supply holders
- * through onBaseCreateViewHolder. Binding then runs the optional Decorator, sets the item and
- * click variables and applies them at once. The data lives in mDataList, which subclasses and
- * callers change directly.
+ * through onBaseCreateViewHolder. Binding then sets the shared row variables, runs the optional
+ * Decorator, sets the item and click variables and applies them at once. The data lives in
+ * mDataList, which subclasses and callers change directly.
  */
 package com.lanletix.work.base.adapter
 
@@ -39,6 +39,17 @@
             this.mClickListener = listener
         }
 
+    private val mRowVariables = linkedMapOf<Int, Any?>()
+
+    /**
+     * Sets a binding variable (a BR id) to the same value on every row and refreshes the list.
+     * A null value is kept and bound too, so recycled rows do not hold on to the previous one.
+     */
+    fun setRowVariable(variableId: Int, value: Any?) {
+        mRowVariables[variableId] = value
+        this.notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.context)
@@ -58,6 +69,10 @@
     override fun onBindViewHolder(vHolder: RecyclerView.ViewHolder, position: Int) {
         if (vHolder is BindingViewHolder) {
             val t = mDataList[position]
+            // Set before the decorator runs, so that it can override a shared value for one row.
+            for ((variableId, value) in mRowVariables) {
+                vHolder.binding.setVariable(variableId, value)
+            }
             mDecorator?.decorator(t, position, vHolder.binding)
             // 46: item 数据的绑定变量 id
             vHolder.binding.setVariable(BR.item, t)
